The nearby-block search says it visits nearer blocks first, but it doesn't. Along each horizontal axis it sweeps from one edge of the box to the other, so the blocks behind the player come before those in front.

The box is also lopsided. Each loop stops one block short on one side, and which side depends on the player's facing. With a fractional radius, the player's own column is not skipped.

The box should be the same whatever way the player faces, and it should reach the full radius on both sides. Blocks should be handed over strictly nearest first.

The three-radius `find` runs three nested loops over doubles. For x and z, the start is origin minus radius times an increment, and the increment is the sign of the facing vector or 1 when that component is zero. `hasReachedMaxIndex` turns the loop bound into `>` or `<` depending on that sign. In every case the far end is exclusive. The y loop always runs upward from origin minus radiusY and stops before origin plus radiusY. The block at each point is looked up through `new class_2338(i, j, k)` and passed on if `method_26215` is false.

The comment over the direction vector says iterating along the facing gives nearer blocks first. The loops cannot do that. Take an origin x of 10, a radius of 3 and a player facing +x. The x loop runs 7, 8, 9, 10, 11, 12, so the block three behind comes first and the origin sits in the middle of the sequence. Facing -x it runs 13 down to 8, which is the same problem mirrored.

The extent also moves with the facing. Facing east covers 7 to 12 and facing west covers 8 to 13, so turning around shifts the box by one block. The y range is one-sided too. For a y of 64 and radiusY 4 it covers 60 to 67 and never 68. The light level overlay sets 8, 4 and 8, so it gets a 16 by 8 by 16 box that is never centred on the player and that jumps sideways on each turn.

Fractional radii add a second problem. With a radius of 2.5 and an origin x of 10, i takes 7.5, 8.5 and so on, and the block position ends up at the floor of each. The player-column check compares i with the player's integer x using `==`, and a value like 10.5 never equals 10. So the player's own blocks are not skipped for any radius that is not a whole number.

The fix I want separates what is in the box from the order it is visited in. The box becomes whole-number offsets from minus extent to plus extent inclusive on each axis, where the extent is the floor of the radius. A radius of 8 then covers 17 columns centred on the origin whichever way the player faces. Radius 2.5 gives extent 2, so origin x 10 covers 8 through 12. Radius 3 covers 7 through 13 for every facing.

For the order, I gather the offsets into a list and sort them by squared distance from the origin. To keep the facing vector useful, ties are broken by the dot product of the horizontal offset with the facing, higher first. So at equal distance, the block in front of the player comes before the ones to its sides, and those come before the one behind. `List.sort` is stable, so anything still tied keeps the generation order of x, then y, then z ascending. That makes the result deterministic.

I considered patching the three loops instead: make the ends inclusive, start each axis at the origin and alternate outward. That gives nearest first along each axis on its own, but not across the box. A block two away on x and one away on z would still come out in loop order rather than distance order. Once the loops run on whole-number offsets, the player check compares int coordinates against a `class_2338` fetched once, and the `i == ...` issue with fractional coordinates goes away without any special handling.

Zero has to keep meaning nothing. The one-argument `find` is documented to visit nothing while the stored radii are 0, and a new finder starts that way. Taken literally, flooring would turn 0 into extent 0, which is a one-block box at the origin. So the helper that turns a radius into an extent returns -1 for any radius that is not greater than zero, and `find` returns early if any axis comes out negative. I write that test as `!(radius > 0)` so a NaN radius also yields nothing instead of being cast to 0. The doc comment on the stored-radii overload needs rewording, because it talks about each loop's start equalling its end, which no longer describes anything.

Other things have to change alongside the loops. `hasReachedMaxIndex` loses its only use, and it is private, so the new extent helper replaces it. The class header comment says the x and z loops run in the sign of the facing vector, which becomes false, so it should describe the symmetric box and the nearest-first order. The new code needs `ArrayList`, `List` and `Comparator` imports. The block position is now built from ints, which the `class_2338` constructor accepts directly.

Callers will notice that the overlay now gets 17 by 9 by 17 positions instead of 16 by 8 by 16, in a different order. The task asks for exactly that difference. Nothing else about the callback changes: it still gets only positions whose state fails `method_26215`, and the player's column is still skipped up to eye height above their feet. The offset list for those radii holds 2601 small arrays and is sorted once per call. That should be modest next to the up to 2601 world lookups the call already does, and the allocation is probably fine for a per-frame or per-tick overlay.

A test should pin down four things. The first block returned is the origin itself when it is not air and not in the player column. No consumed position is farther from the origin than one consumed before it. Turning the player from east to west leaves the set of consumed positions unchanged. Radius 2.5 at origin x 10 covers exactly 8 through 12 and excludes the player's column. Another case should check that a fresh finder with no setters called visits nothing, and that a negative radius does the same.

@@ -1,8 +1,9 @@
 /*
  * Walks a box of block positions around an origin and hands each position whose state fails
  * method_26215, with that state, to a callback, skipping the player's own column. The radii come
- * from the call or from the fields, and the x and z loops run in the sign of the player's facing
- * vector.
+ * from the call or from the fields. On each axis the box reaches the same whole number of blocks
+ * on both sides of the origin, and positions are visited nearest first, with ties going to the
+ * positions in front of the player.
  */
 package gov.fenvavo.digmod.utils;
 
@@ -11,14 +12,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearbyBlockFinder {
   private float radiusX;
   private float radiusY;
   private float radiusZ;
 
   /**
-   * Uses the stored radii, which stay 0 until a setter runs; with 0, each loop's start equals its
-   * end, so nothing is visited.
+   * Uses the stored radii, which stay 0 until a setter runs; a radius of 0 or less on any axis
+   * leaves the box empty, so nothing is visited.
    */
   public void find(class_2382 origin, NearbyBlockConsumer consumer) {
     find(origin, radiusX, radiusY, radiusZ, consumer);
@@ -31,36 +36,57 @@
   public void find(class_2382 origin, float radiusX, float radiusY, float radiusZ, NearbyBlockConsumer consumer) {
     class_310 mc = class_310.method_1551();
 
-    // Iterate along the player's facing direction so nearer blocks come first
+    // Ties in distance are broken in favour of the blocks in front of the player
     class_2382 directionVector = mc.field_1724.method_5735().method_10163();
-    // A zero component falls back to 1, so an axis the player isn't facing along runs in the
-    // positive direction.
-    int xIncrement = directionVector.method_10263() != 0 ? directionVector.method_10263() : 1;
-    int zIncrement = directionVector.method_10260() != 0 ? directionVector.method_10260() : 1;
+    int facingX = directionVector.method_10263();
+    int facingZ = directionVector.method_10260();
 
-    // The end is exclusive and a negative sign swaps start and end: origin x 10, radius 3 and
-    // facing x -1 run i from 13 down to 8, while facing +1 or 0 runs 7 to 12.
-    for (double i = origin.method_10263() - (radiusX * xIncrement); hasReachedMaxIndex(i, origin.method_10263() + (radiusX * xIncrement), directionVector.method_10263() < 0); i += xIncrement) {
-      // Y always runs upward from origin minus radiusY and stops before origin plus radiusY.
-      for (double j = origin.method_10264() - radiusY; j < origin.method_10264() + radiusY; j += 1) {
-        for (double k = origin.method_10260() - (radiusZ * zIncrement); hasReachedMaxIndex(k, origin.method_10260() + (radiusZ * zIncrement), directionVector.method_10260() < 0); k += zIncrement) {
-          // Skip the blocks occupied by the player
-          if (i == mc.field_1724.method_24515().method_10263() && j >= mc.field_1724.method_24515().method_10264() && j <= mc.field_1724.method_24515().method_10264() + mc.field_1724.method_5751() && k == mc.field_1724.method_24515().method_10260()) {
-            continue;
-          }
+    // Whole blocks on each side of the origin, both ends included: origin x 10 and radius 3 cover
+    // 7 to 13 whichever way the player faces, and radius 2.5 covers 8 to 12.
+    int extentX = toExtent(radiusX);
+    int extentY = toExtent(radiusY);
+    int extentZ = toExtent(radiusZ);
+    if (extentX < 0 || extentY < 0 || extentZ < 0) {
+      return;
+    }
 
-          class_2338 blockPos = new class_2338(i, j, k);
-          class_2680 blockState = mc.field_1687.method_8320(blockPos);
-          if (!blockState.method_26215()) {
-            consumer.consume(blockPos, blockState);
-          }
+    List<int[]> offsets = new ArrayList<>();
+    for (int dx = -extentX; dx <= extentX; dx++) {
+      for (int dy = -extentY; dy <= extentY; dy++) {
+        for (int dz = -extentZ; dz <= extentZ; dz++) {
+          offsets.add(new int[]{dx, dy, dz});
         }
+      }
+    }
+
+    // Nearest first; the sort is stable, so remaining ties keep the x, y, z generation order
+    offsets.sort(Comparator.<int[]>comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2])
+        .thenComparingInt(offset -> -(offset[0] * facingX + offset[2] * facingZ)));
+
+    class_2338 playerPos = mc.field_1724.method_24515();
+    for (int[] offset : offsets) {
+      int x = origin.method_10263() + offset[0];
+      int y = origin.method_10264() + offset[1];
+      int z = origin.method_10260() + offset[2];
+
+      // Skip the blocks occupied by the player
+      if (x == playerPos.method_10263() && y >= playerPos.method_10264() && y <= playerPos.method_10264() + mc.field_1724.method_5751() && z == playerPos.method_10260()) {
+        continue;
+      }
+
+      class_2338 blockPos = new class_2338(x, y, z);
+      class_2680 blockState = mc.field_1687.method_8320(blockPos);
+      if (!blockState.method_26215()) {
+        consumer.consume(blockPos, blockState);
       }
     }
   }
 
-  private boolean hasReachedMaxIndex(double index, double max, boolean flip) {
-    return flip ? index > max : index < max;
+  /**
+   * Whole blocks covered on each side of the origin, or -1 when the radius is not above 0.
+   */
+  private int toExtent(float radius) {
+    return !(radius > 0) ? -1 : (int) Math.floor(radius);
   }
 
   public void setRadius(float radius) {
